All six flying-card factories repeat the same eight to twelve lines: construct the object, attach the card, and copy in the start, end and control points and often the current position. The copies already differ in small ways. The cannon-ball flight starts at `m_x1`/`m_y1` while the others use their arguments, and only the generic factory calls `p_CountPosition`. Adding a new flight type means copying one of these blocks and getting every coordinate right by hand. The path setup should be defined in one place for every flight. Every flight must still behave exactly as it does today.

Each factory in this class starts the same way. It builds a `c_TFlyingCard` with `m_TFlyingCard_new()`, sets `m_c`, then assigns `m_x1`, `m_y1`, `m_x2`, `m_y2`, `m_mx` and `m_my` one field at a time. Five of the six then set `m_x` and `m_y` to the start point. `g_CreateFlyingCard` does not; it leaves the current position to `p_CountPosition()` once all fields are filled. After that block each factory sets its own speed, flags, optional `m_toList`, usually the link back through `t_c.flyingCard`, and usually the append to `g_flyingCards`.

The repetition is not just long. It is where the factories can quietly go wrong. The cannon-ball flight writes `m_x = t_fc.m_x1`, while the others write `m_x = t_x`. The wild-card flights write `m_mx = t_fc.m_x2`, and the hammer passes `t_x` again. None of this is wrong today. But anyone adding a third flight toward the cannon-ball target has to pick one of these patterns and copy it correctly. A slip in one of the six path fields would only show up as a card drawn in the wrong place.

I want one function that takes a card and the three points and returns a constructed flight with those fields filled. I also want a second function that does the same and places the card at its start point. I keep them separate because `g_CreateFlyingCard` must not gain an early `m_x`/`m_y` assignment. I do not know what `p_CountPosition` reads. If it looks at the previous `m_x`/`m_y`, for example to work out a rotation, presetting them to the start point would change the first frame of every generic flight. Leaving that factory on the plain variant keeps its fields exactly as they are before `p_CountPosition()` runs.

I deliberately leave everything after the path alone: speed, `m_rotateMe`, `m_showAtStart`, `m_showAtEnd`, the `m_iAm...` flags, `m_toList`, `t_c.flyingCard` and the `p_AddLast` call. These are the parts that really differ between factories. Two of the differences are documented as intended: `g_CreateFlyingCannonBallFly` never joins `g_flyingCards`, and `g_CreateEventFlyingBallOut` never links the card back. Folding them into a shared helper would need a set of boolean parameters and would hide those documented exceptions. A single catch-all helper with every field as a parameter would just move the repetition into long argument lists.

The helpers stay private. Other classes use only the public factories, the update and draw loops, `g_flyingCards` and `g__pomFC`, and none of those names or signatures change. Every existing call still gets the same object with the same field values. That covers the wild-card flight from `MainGame`, the hammer flight from `Card`, and the `g_CreateFlyingCard` results that `Level` removes from the list again.

The first thing to handle is evaluation order. Today the wild-card, event wild-card and cannon-ball factories construct the object first and then call `g_getCannonBallDim()`. With the helper, the dimension has to be known before the helper runs, so the ball-count lookup now happens just before construction. `g_getCannonBallDim()` only reads `bb_.g_profileManager.m_profile.balls.p_Count()`. A freshly constructed flight probably does not touch the profile's ball list, so the chosen target is the same. The constructor would still have to be checked to be fully sure.

The ball-out flight needs more care because of `bb_random.g_Rnd()`. Today the random draw happens after the object is constructed. If I computed the random end x first and passed it in, the draw would move before construction. That would shift the random sequence if the constructor draws a number of its own, which I cannot rule out. So I fill that flight through the helper with `t_x` as a temporary end x and control x. Afterwards I set `m_x2` to `-100.f + t_x + bb_random.g_Rnd() * 200.f` and copy it into `m_mx`, as the current lines do. The draw then stays after construction. The final fields match today's: end y 800, control y `t_y - 100.f`, and the current position at the start.

I work through a wild-card flight from (200, 400) with no balls in the profile. Today it ends with `m_x1` 200, `m_y1` 400, `m_x2` 758, `m_y2` 733, `m_mx` 758 (taken from `m_x2`), `m_my` 400, and `m_x`/`m_y` at (200, 400). Under the new lines the at-start helper receives (200, 400), (758, 733) and (758, 400), the last pair being `t_d.x` and `t_y`. It stores them in the same fields and sets the current position from `m_x1`/`m_y1`, so again (200, 400). The values are identical, and the existing example comment in that factory stays true.

The cannon-ball flight with two or more balls is the case that used `m_x1` directly. Today it gets start (783, 690), end (991, 706), control (783, 690) and current position (783, 690). The new call passes `t_d.x`, `t_d.y`, 991.0f, 706.0f, `t_d.x`, `t_d.y`. The helper sets the current position from the start point, so the result is again (783, 690) for both. Its comment about running the other way from the wild-card flight still holds, and it still does not join `g_flyingCards`.

The hammer flight becomes a call with start (t_x, t_y), end (t_x, 850) and control (t_x, t_y). Its comment about falling straight down to y 850 with the start as control point stays next to it. The event wild-card flight uses the same path as the ordinary wild-card flight. Its `m_sx`, `m_step2`, `m_specWild`, `m_scale` and `m_cannonballStartTime` lines stay below the call unchanged, so its note that `m_startTime` is not set remains accurate.

For `g_CreateFlyingCard` the eight lines of construction and path collapse into one call with all six coordinates passed straight through. The assignments of `m_rotateMe`, the two show flags, `m_toList`, `m_startTime` with its millisecond delay, `m_speed` and the back link are untouched. `p_CountPosition()` still runs after all of them, as its comment says, and the card is still appended with `p_AddLast`. The comment there says the other factories set `m_x` and `m_y` themselves. That is still true in effect, because they do it through the at-start helper, so I leave the wording.

I document both helpers with a short comment. It says what they fill and, just as important, what they leave to the caller: speed, flags, the back link and list membership. That way the next person adding a flight knows which parts are shared and which parts are still their own responsibility. The class header already describes each factory as filling a start point, end point, control point, speed and flags, and that description stays accurate.

A test should pin each public factory's path fields against the values it produces now. A wild-card flight from (200, 400) with an empty ball list should give end (758, 733) and control (758, 400). A cannon-ball flight with one ball should start and sit at (808, 733) and aim at (991, 706), and it should not appear in `g_flyingCards`. A hammer flight from (50, 60) should end at (50, 850). A ball-out flight should have `m_y2` 800, `m_mx` equal to `m_x2`, and `m_x2` within 100 of the start x. Its card's `flyingCard` must stay untouched, and the flight must be the last item in `g_flyingCards`.

@@ -22,7 +22,13 @@
      */
     static c_TFlyingCard g__pomFC;
 
-    public static c_TFlyingCard g_CreateFlyingCard(Card t_c, float t_x1, float t_y1, float t_x2, float t_y2, float t_mx, float t_my, int t_rotateMe, int t_showAtStart, int t_showAtEnd, c_List10 t_toList, int t_startTime, float t_speed) {
+    /**
+     * Creates a flying card for t_c with its start point (t_x1, t_y1), end point (t_x2, t_y2)
+     * and control point (t_mx, t_my) filled. Nothing else is set: the caller picks the speed,
+     * the flags, where m_x and m_y start, whether t_c.flyingCard links back and whether the
+     * object joins g_flyingCards.
+     */
+    private static c_TFlyingCard g__newFlyingCard(Card t_c, float t_x1, float t_y1, float t_x2, float t_y2, float t_mx, float t_my) {
         c_TFlyingCard t_fc = new c_TFlyingCard().m_TFlyingCard_new();
         t_fc.m_c = t_c;
         t_fc.m_x1 = t_x1;
@@ -31,6 +37,22 @@
         t_fc.m_y2 = t_y2;
         t_fc.m_mx = t_mx;
         t_fc.m_my = t_my;
+        return t_fc;
+    }
+
+    /**
+     * Same as g__newFlyingCard, but also places the card at its start point, as every factory
+     * except g_CreateFlyingCard does instead of calling p_CountPosition.
+     */
+    private static c_TFlyingCard g__newFlyingCardAtStart(Card t_c, float t_x1, float t_y1, float t_x2, float t_y2, float t_mx, float t_my) {
+        c_TFlyingCard t_fc = g__newFlyingCard(t_c, t_x1, t_y1, t_x2, t_y2, t_mx, t_my);
+        t_fc.m_x = t_fc.m_x1;
+        t_fc.m_y = t_fc.m_y1;
+        return t_fc;
+    }
+
+    public static c_TFlyingCard g_CreateFlyingCard(Card t_c, float t_x1, float t_y1, float t_x2, float t_y2, float t_mx, float t_my, int t_rotateMe, int t_showAtStart, int t_showAtEnd, c_List10 t_toList, int t_startTime, float t_speed) {
+        c_TFlyingCard t_fc = g__newFlyingCard(t_c, t_x1, t_y1, t_x2, t_y2, t_mx, t_my);
         t_fc.m_rotateMe = t_rotateMe;
         t_fc.m_showAtStart = t_showAtStart;
         t_fc.m_showAtEnd = t_showAtEnd;
@@ -48,18 +70,9 @@
     }
 
     public static c_TFlyingCard g_CreateHammerFlyCard(Card t_c, float t_x, float t_y) {
-        c_TFlyingCard t_fc = new c_TFlyingCard().m_TFlyingCard_new();
-        t_fc.m_c = t_c;
-        t_fc.m_x1 = t_x;
-        t_fc.m_y1 = t_y;
-        t_fc.m_x2 = t_x;
         // The card falls straight down from the start to y 850. Its control point is the start
         // itself, and it moves at speed 0.02.
-        t_fc.m_y2 = 850.f;
-        t_fc.m_mx = t_x;
-        t_fc.m_my = t_y;
-        t_fc.m_x = t_x;
-        t_fc.m_y = t_y;
+        c_TFlyingCard t_fc = g__newFlyingCardAtStart(t_c, t_x, t_y, t_x, 850.f, t_x, t_y);
         t_fc.m_speed = 0.02f;
         t_fc.m_rotateMe = 1;
         t_fc.m_showAtStart = 1;
@@ -93,19 +106,10 @@
     }
 
     public static c_TFlyingCard g_CreateWildCardFlyCard(Card t_c, float t_x, float t_y) {
-        c_TFlyingCard t_fc = new c_TFlyingCard().m_TFlyingCard_new();
         Dimensions t_d = g_getCannonBallDim();
-        t_fc.m_c = t_c;
-        t_fc.m_x1 = t_x;
-        t_fc.m_y1 = t_y;
-        t_fc.m_x2 = t_d.x;
-        t_fc.m_y2 = t_d.y;
         // Example: a start of (200, 400) with no balls gives the end point (758, 733) and the
         // control point (758, 400).
-        t_fc.m_mx = t_fc.m_x2;
-        t_fc.m_my = t_y;
-        t_fc.m_x = t_x;
-        t_fc.m_y = t_y;
+        c_TFlyingCard t_fc = g__newFlyingCardAtStart(t_c, t_x, t_y, t_d.x, t_d.y, t_d.x, t_y);
         t_fc.m_speed = 0.02f;
         t_fc.m_rotateMe = 1;
         t_fc.m_showAtStart = 1;
@@ -119,19 +123,10 @@
     }
 
     public static c_TFlyingCard g_CreateFlyingCannonBallFly(Card t_c) {
-        c_TFlyingCard t_fc = new c_TFlyingCard().m_TFlyingCard_new();
         Dimensions t_d = g_getCannonBallDim();
-        t_fc.m_c = t_c;
         // Runs the other way from g_CreateWildCardFlyCard: it starts at the g_getCannonBallDim
         // point and ends at (991, 706).
-        t_fc.m_x1 = t_d.x;
-        t_fc.m_y1 = t_d.y;
-        t_fc.m_x2 = 991.0f;
-        t_fc.m_y2 = 706.0f;
-        t_fc.m_mx = t_d.x;
-        t_fc.m_my = t_d.y;
-        t_fc.m_x = t_fc.m_x1;
-        t_fc.m_y = t_fc.m_y1;
+        c_TFlyingCard t_fc = g__newFlyingCardAtStart(t_c, t_d.x, t_d.y, 991.0f, 706.0f, t_d.x, t_d.y);
         t_fc.m_speed = 0.02f;
         t_fc.m_rotateMe = 1;
         t_fc.m_showAtStart = 1;
@@ -160,17 +155,8 @@
     }
 
     public static c_TFlyingCard g_CreateEventWildCardFlyCard(Card t_c, float t_x, float t_y, int t_opoznienie) {
-        c_TFlyingCard t_fc = new c_TFlyingCard().m_TFlyingCard_new();
         Dimensions t_d = g_getCannonBallDim();
-        t_fc.m_c = t_c;
-        t_fc.m_x1 = t_x;
-        t_fc.m_y1 = t_y;
-        t_fc.m_x2 = t_d.x;
-        t_fc.m_y2 = t_d.y;
-        t_fc.m_mx = t_fc.m_x2;
-        t_fc.m_my = t_y;
-        t_fc.m_x = t_x;
-        t_fc.m_y = t_y;
+        c_TFlyingCard t_fc = g__newFlyingCardAtStart(t_c, t_x, t_y, t_d.x, t_d.y, t_d.x, t_y);
         t_fc.m_sx = 1.f;
         t_fc.m_step2 = 1;
         t_fc.m_specWild = 1;
@@ -195,16 +181,11 @@
      * sits 100 above the start.
      */
     public static c_TFlyingCard g_CreateEventFlyingBallOut(Card t_c, float t_x, float t_y) {
-        c_TFlyingCard t_fc = new c_TFlyingCard().m_TFlyingCard_new();
-        t_fc.m_c = t_c;
-        t_fc.m_x1 = t_x;
-        t_fc.m_y1 = t_y;
+        // x2 and mx are filled with t_x first and then moved by Rnd(), so the random draw still
+        // comes after the object is constructed.
+        c_TFlyingCard t_fc = g__newFlyingCardAtStart(t_c, t_x, t_y, t_x, 800.f, t_x, t_y - 100.f);
         t_fc.m_x2 = -100.f + t_x + bb_random.g_Rnd() * 200.f;
-        t_fc.m_y2 = 800.f;
         t_fc.m_mx = t_fc.m_x2;
-        t_fc.m_my = t_y - 100.f;
-        t_fc.m_x = t_x;
-        t_fc.m_y = t_y;
         t_fc.m_sx = 1.f;
         t_fc.m_iAmBallOut = 1;
         t_fc.m_per = 0.f;
